When a page goes away, its pending image load is never cancelled. The views are unbound before the image request is cleared, and unbinding probably sets the image field to null, so the clear fails and its exception is silently swallowed. Cleanup also waits for the fragment to be destroyed, not for its view. The image request should be cancelled and the views unbound every time the page's view is torn down.

Today all teardown lives in onDestroy. Inside one try block it first calls unbind.unbind() and then Glide.clear(image), and it ignores any exception. The binding class generated for this fragment has an unbind() method. In the usual ButterKnife pattern, that method resets every bound field to null. After it runs, image is probably null, so Glide.clear(image) is handed a null view. That most likely throws while Glide builds its clear target. The empty catch hides the exception, so the request that onResume started for imageUrl is never cancelled. The comment above the block says Glide.clear cancels the pending load, but with this order it probably never gets the chance.

The second problem is timing. The fragment is created with new AnnouncementFragment() from the main screen, probably as one page of a pager. A pager may destroy a page's view while keeping the fragment instance, and build the view again later through onCreateView. In that cycle onDestroy does not run. The old view's Glide request stays alive, and its binding is never released. When the view comes back, onCreateView binds again and overwrites unbind, so the earlier binding can no longer be reached at all. View-level resources belong in onDestroyView, which pairs with onCreateView.

So I move the teardown into onDestroyView and reverse the order. Glide.clear(image) runs first, while image still refers to the real ImageView, and only then does unbind.unbind() run. I considered keeping onDestroy and just swapping the two calls. That fixes the null view but not the leak across view recreation, so I reject it. Each step gets its own small try/catch, keeping the file's habit of swallowing teardown failures, so a failed clear cannot stop the unbind. After unbinding I set unbind to null. An unbind call that arrives without a fresh binding is then skipped; the generated unbinder typically throws on a second call. The onDestroy override held nothing else, so it goes away, and the fragment falls back to the superclass behaviour. The header comment that describes onDestroy needs to say the new thing.

Edge cases: if onCreateView failed before binding, unbind is null and the guard skips it. If onCreateView ran before, image is non-null at the moment of clearing, because unbinding now comes after it. onResume still loads the image whenever the page returns, and onCreateView binds again before that, so a recreated view gets a fresh request. A test should detach and reattach the page inside a pager. It should check that the load started in onResume is cancelled on detach, and that the view-binding cycle can repeat without an exception from the unbinder.

For example, take a page whose imageUrl is still loading when the pager drops its view. Today nothing is called at that point. When the fragment is finally destroyed, unbind nulls image and Glide.clear(null) throws, which the catch eats, so the request stays attached. After the fix, onDestroyView calls Glide.clear on the live ImageView, which cancels the load, and then unbinds. On the next onCreateView, unbind holds a fresh binding again.

@@ -2,8 +2,9 @@
  * Displays one announcement page. onCreateView binds the views, copies the content from the
  * argument bundle into fields, and sizes the page so its height is half the display width.
  * onActivityCreated fills in the title, time and page dots from those fields. onResume loads the
- * image with Glide each time the page returns. onDestroy unbinds and clears the Glide request,
- * ignoring any exception.
+ * image with Glide each time the page returns. onDestroyView clears the Glide request while the
+ * image view is still bound and only then unbinds, ignoring any exception; it runs every time the
+ * page's view is torn down, even if the fragment itself is kept.
  */
 package tr.welvonor.fragment;
 
@@ -118,17 +119,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Exceptions are swallowed so that a failed unbind or Glide clear still lets
-        // super.onDestroy run; Glide.clear cancels any pending load into image.
+    public void onDestroyView() {
+        // Glide.clear runs first, while image still refers to the bound ImageView; unbinding sets
+        // the bound fields to null, so clearing afterwards would target no view and the pending
+        // load would never be cancelled. This runs each time the page's view goes away, which a
+        // pager may do while keeping the fragment itself alive.
         try {
-            unbind.unbind();
-            Glide.clear(image);
+            if (image != null) {
+                Glide.clear(image);
+            }
         } catch (Exception ignore) {
 
         }
 
-        super.onDestroy();
+        // The unbinder is dropped after use so a later call cannot unbind the same views twice.
+        if (unbind != null) {
+            try {
+                unbind.unbind();
+            } catch (Exception ignore) {
+
+            }
+            unbind = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
